The package alias at the top of the rating screen can only be read. Someone who wants to quote or look up the package elsewhere has to retype it by hand. Let a long press on the alias copy it to the clipboard, so the identifier carries over without typing mistakes.

Today initPkgInfo writes the alias into mPkgIdTv with a plain setText and does nothing more with that view. No long-press handling is attached there, so the alias is only something to look at. An alias is the kind of value people paste into a search box or a message, and retyping it invites errors.

I attach a long-click listener right after the alias is set and let the fragment do the copying. Passing it to the presenter would fit the usual pattern, but the contract would need a new method for something that involves no rating state, only text already on the view and a system service. Making the text selectable is another option, but it asks the user to drag selection handles when the whole alias is nearly always what they want. The class comment says every user action goes to the presenter, which stops being true, so it has to name this exception.

I read the text back from mPkgIdTv, so what is copied is exactly what was set there. With an alias of "A12.345", a long press currently leaves the clipboard alone; afterwards the clipboard holds "A12.345". If the alias is null or empty, the view's text is empty, and copying it would wipe whatever the user had there. In that case the handler returns false and the clipboard stays as it was. When it does copy, it returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback. I add no message of my own, since that would need a new translated string.

A long-clickable TextView also consumes ordinary touches, so it is worth checking that no parent in the layout relies on taps landing on the alias. A test should pin down both cases: a filled alias ends up on the clipboard unchanged, and an empty one leaves earlier clipboard content intact.

@@ -1,12 +1,16 @@
 /*
  * Shows the package alias and details, a list of rate reasons, a good or bad choice and a note
- * field, and hands every user action to the presenter. initLayout fills the header from the
+ * field, and hands every user action to the presenter, except a long press on the alias, which
+ * is handled here and copies the alias to the clipboard. initLayout fills the header from the
  * presenter's conversation and attaches the presenter's adapter, so the conversation must be set
  * before the layout is built. The presenter turns the confirm button on or off through
  * setEnableConfirm.
  */
 package com.example.gchat.internalchat.ratepackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +69,22 @@
         PackageDescObj pkg = channel.getPackageDescObj();
 
         mPkgIdTv.setText(pkg.getPackageSimpleObj().getAlias());
+        mPkgIdTv.setOnLongClickListener(v -> copyPkgAlias());
         mPkgInfoTv.setText(pkg.getPackageInfoSpan());
 
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mRateReasonRv);
         mRateReasonRv.setAdapter(mPresenter.getRateReasonAdapter());
+    }
+
+    private boolean copyPkgAlias(){
+        CharSequence alias = mPkgIdTv.getText();
+        // An empty alias must not overwrite what the user already has on the clipboard.
+        if(alias.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mPkgIdTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("package alias", alias));
+        return true;
     }
 
     @OnClick(R.id.close_iv)
